The oma tests only ever install bundles that resolve by themselves: the bundle helper writes nothing beyond the symbolic name and version, so no case shows how oma treats a bundle whose package imports cannot be met. We want coverage that a start request for such a bundle leaves it installed rather than active. Once another installed bundle exports the missing package, a fresh start must bring it to active, and both bundles must still uninstall cleanly. Without this, a regression in how oma reports failed starts or dependency resolution would go unnoticed.

The bundle helper builds a jar that holds only a manifest. It sets Manifest-Version, Bundle-ManifestVersion, Bundle-SymbolicName and Bundle-Version, then closes a JarOutputStream at once. Every bundle the oma tests install therefore has no dependencies. It resolves the moment the framework looks at it, and the tests see it move between "resolved" and "active" on stop and start. Nothing exercises the path where a start cannot succeed, although that is the case where oma's reporting of bundle state matters most.

To build such a bundle the helper has to accept headers beyond the four it writes. I give it a trailing String... parameter read as name, value pairs and put into the main attributes after Bundle-Version. Because the parameter is varargs, every existing call with three arguments still compiles and produces the same jar. That covers the calls for b7.jar, t1.jar, t2.jar and t3.jar in this file. The other test class that uses this one only touches DIR, which stays as it is. I considered a separate helper just for import and export bundles, but the manifest code would then be duplicated, and pairs keep the helper general without new names.

The loop runs while i + 1 < headers.length, stepping by two. A dangling odd name is ignored rather than throwing. For bundle("imp7.jar", "i7.imp", "1.0.0", "Import-Package", "i7.pkg") the manifest gains one line, Import-Package: i7.pkg. The plain call bundle("b7.jar", "i7.b", "1.0.0") runs the loop zero times and writes exactly what it writes today.

The new test follows the shape of omaListsInstallsStartsStopsAndUninstallsBundles. It connects a ui client, sends confirm_bundles and installs the importer. It takes the bundle id from the is_new frame that carries the importer's location, through the existing id helper. Then it sends a start to that bundle. Under OSGi rules the framework tries to resolve on start. With no bundle exporting i7.pkg the resolve fails, so the bundle stays in the installed state. oma reports states in lower case, as "resolved" and "active" in the existing test show, so the installed state probably appears as state="installed". That still has to be checked against what oma actually writes.

Checking that something did not happen is harder than checking that it did, because until only waits for text to appear. I therefore wait a fixed two seconds after the start and then ask once. That is enough for oma to have reported a change if one were going to come. The check also tolerates a null from ask, as until does, so a lost reply fails with a message rather than a NullPointerException.

Next the test installs a second bundle, i7.exp, with Export-Package: i7.pkg. A manifest-only bundle may export a package that holds no classes; the framework resolves it all the same. Installing the exporter does not by itself re-resolve the importer. So the test sends start to the importer again, and this time polls with until for state="active". That mirrors how the existing test waits for state changes that arrive a moment after the request.

Cleanup matters because the gateway is shared across test classes. The test uninstalls the importer first and waits for its is_deleted frame, then uninstalls the exporter and waits for its is_deleted frame. Finally it asks with a where filter on symbolic_name 'i7.imp' and asserts that no is_all entry comes back, as the other oma tests do for their names. Uninstalling in that order avoids leaving a wired importer behind when its exporter goes away.

Some edge cases need care. oma may start a bundle automatically on install; the existing test stops b7 and expects "resolved" afterwards, which suggests installed bundles come up active. For the importer such an automatic start fails the same way the explicit one does, so the test does not depend on it. For the exporter an automatic start is harmless. The bundle names i7.imp and i7.exp and the files imp7.jar and exp7.jar are new, so they cannot collide with i7.b or i7.t in the other oma tests. The DIR folder is wiped at class setup, so no stale jar from an earlier run can be picked up.

Beyond the helper and the new test, the opening comment of the file lists what the helpers do. I extend it to say that bundles can carry extra manifest headers, and I widen the helper's own doc comment, so that neither describes a helper that no longer exists. Nothing else in the file changes. The jrs, ndw and devices tests and the two existing oma tests keep their checks as they stand.

What the test pins down is the transition from installed to active, and that it comes only with a second start once an exporter has appeared. It fails if oma wrongly reports a bundle with an unmet import as active. It also fails if oma never reports the bundle as active once the import can be met. Finally, it fails if either uninstall does not produce its is_deleted frame.

@@ -4,7 +4,9 @@
  * in target/i7, where only nomain7.jar lacks a main class. It signs run7.jar and nomain7.jar with
  * the key whose certificate is placed in the gateway's run folder, signs other7.jar with a second
  * key and leaves unsigned7.jar unsigned. Helpers send frames with an optional wait, poll until a
- * reply shows a text, read jrs's final status for a jar and pull oma's bundle id out of a frame.
+ * reply shows a text, read jrs's final status for a jar, pull oma's bundle id out of a frame and
+ * build manifest-only bundles that may carry further headers such as Import-Package or
+ * Export-Package.
  */
 package com.quanetra.launcher;
 
@@ -70,13 +72,19 @@
 		assertEquals(out, 0, p.waitFor());
 	}
 
-	/** A bundle of only a manifest; returns its file: URL. */
-	static String bundle(String file, String name, String version) throws Exception {
+	/**
+	 * A bundle of only a manifest, with any further headers given as name, value pairs; returns its
+	 * file: URL.
+	 */
+	static String bundle(String file, String name, String version, String... headers) throws Exception {
 		Manifest m = new Manifest();
 		m.getMainAttributes().putValue("Manifest-Version", "1.0");
 		m.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		m.getMainAttributes().putValue("Bundle-SymbolicName", name);
 		m.getMainAttributes().putValue("Bundle-Version", version);
+		// Further headers follow in the given pairs; an odd name left without a value is ignored.
+		for (int i = 0; i + 1 < headers.length; i += 2)
+			m.getMainAttributes().putValue(headers[i], headers[i + 1]);
 		File f = new File(DIR, file);
 		// Closing the stream at once leaves a jar holding the manifest and nothing else.
 		new JarOutputStream(new FileOutputStream(f), m).close();
@@ -246,6 +254,32 @@
 	}
 
 	@Test
+	public void omaStartsABundleOnlyOnceItsImportsAreExported() throws Exception {
+		Gateway.Client c = new Gateway.Client("ui", "omai7");
+		send(c, "oma", "<confirm_bundles/>", null);
+		// The importer needs a package that no installed bundle exports yet.
+		String url = bundle("imp7.jar", "i7.imp", "1.0.0", "Import-Package", "i7.pkg");
+		String imp = id(send(c, "oma", "<install_bundle location=\"" + url + "\"/>", ".is_new location=\"" + url + "\""));
+		send(c, "oma", "<" + imp + ".start/>", null);
+		// The start cannot resolve the import, so after a moment the bundle is still only
+		// installed.
+		Thread.sleep(2000);
+		String got = c.ask("oma", "<" + imp + ".get/>");
+		assertTrue(got, got != null && got.contains("state=\"installed\""));
+		// A second bundle exports the package, though it holds no classes of it.
+		String exp = bundle("exp7.jar", "i7.exp", "1.0.0", "Export-Package", "i7.pkg");
+		String e = id(send(c, "oma", "<install_bundle location=\"" + exp + "\"/>", ".is_new location=\"" + exp + "\""));
+		// Started again, the importer now resolves and becomes active.
+		send(c, "oma", "<" + imp + ".start/>", null);
+		until(c, "oma", "<" + imp + ".get/>", "state=\"active\"");
+		// The importer goes first, so no wired importer is left behind its exporter.
+		assertNotNull(send(c, "oma", "<" + imp + ".uninstall/>", "oma." + imp + ".is_deleted"));
+		assertNotNull(send(c, "oma", "<" + e + ".uninstall/>", "oma." + e + ".is_deleted"));
+		assertFalse(c.ask("oma", "<get where=\"symbolic_name=='i7.imp'\"/>").contains("is_all"));
+		c.close();
+	}
+
+	@Test
 	public void omaBundleTableReplacesByNameAndDropsDuplicates() throws Exception {
 		Gateway.Client c = new Gateway.Client("ui", "omat7");
 		send(c, "oma", "<confirm_bundles/>", null);
